When the activity is recreated, for example on rotation or after being reclaimed in the background, it searches its launch query again on the first resume. The comment on the handled flag even says so. That repeated search can disturb what the user has done on the map since launch.

The launch intent should be handled once for the life of the screen, not once per activity instance. If a recreated activity has to start with a new, empty fragment, the last query sent should reach that fragment once more, so the user does not lose their search results.

Today `intentHandled` is a plain field that starts false in every new instance. The first `onResume` sets it and calls `handleIntent(getIntent())`. When the system recreates the activity, the field starts false again. If the intent it gets back is the ACTION_SEARCH launch intent, which is probably the usual case, the first resume of the new instance calls `fragment.searchAddress(query)` again. The javadoc on the field states this openly ("A recreated activity starts with false again, so it handles its intent once more"), so the behaviour is known, not accidental.

It is a problem because `onCreate` already reuses a fragment that the fragment manager restored into `R.id.baidu_fragment`. That fragment probably keeps its own map state and results. A repeated launch search sends it a query the user has already dealt with, and it probably moves the map back to that result.

Take a launch with ACTION_SEARCH and QUERY "Beijing Railway Station". With the present lines, the first resume searches it, and after a rotation the new instance searches "Beijing Railway Station" a second time. With the new lines, the restored state carries `intentHandled` true and the restored fragment is found, so the rotation issues no search at all.

The simplest fix is to put the flag into the saved instance state: write it in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I read it right after `super.onCreate`, before the fragment lookup, so every later decision sees the restored value. I keep the key as a private constant. It is only a Bundle key inside this activity, not a stored format anything else reads.

Saving the flag alone leaves a gap. The fragment lookup in `onCreate` has an else branch that builds a fresh fragment whenever the container is empty, and that branch runs even after recreation. Once the flag is restored, the fresh fragment would never receive the query the user last searched, and it would show an empty map. So I also remember the last query. `handleIntent` stores it in a `lastQuery` field just before calling `fragment.searchAddress`, and the field goes into the saved state next to the flag. In the else branch I set a `replayLastQuery` flag when a restored query exists. In the same example, if the container is empty after recreation, the new fragment gets "Beijing Railway Station" exactly once.

One alternative is to drop the flag and, in `onNewIntent`, check whether the intent equals the previous one. Intents do not compare by content, though, and that still would not survive recreation. Another is to have the fragment skip duplicate queries, but its code belongs to another class and the activity is the one that decides when to send. Keeping the decision in the activity's own state fits how the class already works: it owns when searches go out, and the fragment just runs them.

`onResume` becomes a two-way choice. If the launch intent has not been handled, it behaves as today: it sets the flag first, then calls `handleIntent(getIntent())`. Otherwise, if a replay is pending, it sends `lastQuery` to the fragment directly. In both cases it clears `replayLastQuery` afterwards, so a replay happens at most once per instance and cannot wait around for a later resume.

`onNewIntent` still calls `setIntent` and `handleIntent` right away, and it is always followed by a resume. If a replay were pending when a new search intent arrives, the resume would send the same query a second time. To prevent that, `handleIntent` clears `replayLastQuery` whenever it handles an ACTION_SEARCH. A query from `onNewIntent` also updates `lastQuery`, so a later recreation keeps the newest query rather than the launch one.

There are a few edge cases. If the extra is missing, `getStringExtra` returns null, which goes to `searchAddress` exactly as today. `lastQuery` is then set to null, so no replay is armed for it. A launch with a non-search action, including the pick-location action, never sets `lastQuery`, so recreation neither searches nor replays. The picker argument and `ARG_USE_ACTIVITY_SEARCH` are still put into the arguments of a new fragment as before. A genuinely new launch of the activity has no saved state, so it behaves exactly as now: one search on the first resume.

Comments have to change too. The field javadoc currently describes re-handling after recreation, the `onResume` comment talks about "the first resume of this instance", and the class header describes the once-only handling. All three need to state the new behaviour. The restore in `onCreate` and the replay arming in the else branch get short comments in the same style.

For tests, the existing Robolectric test probably drives the activity through an `ActivityController`. A good case launches with ACTION_SEARCH and a QUERY, resumes, calls `recreate()`, and checks that the reused fragment gets no second search. A second case forces an empty container after recreation and checks that exactly one search with the saved query reaches the new fragment. A third sends a new search through `onNewIntent` while a replay is pending and checks that only the new query is searched.

@@ -3,7 +3,9 @@
  * inflating the layout, then either reuses the fragment already in the container or creates one
  * from the launch extras plus flags. The launch intent is handled once, on the first onResume,
  * while later intents arrive through onNewIntent and are handled at once. Both paths reach the
- * fragment through the field set in onCreate.
+ * fragment through the field set in onCreate. Whether the launch intent was handled and the last
+ * query sent are kept in the saved instance state, so a recreated activity neither repeats the
+ * launch search nor loses the last query when its fragment has to be created anew.
  */
 package com.branelor.modules.baidumap.BaiduUtil;
 
@@ -19,12 +21,25 @@
 public class BaiduLocationDetectorActivity extends BaseActivity {
 
     private BaiduLocationDetectorFragment fragment;
+    private static final String STATE_INTENT_HANDLED = "STATE_INTENT_HANDLED";
+    private static final String STATE_LAST_QUERY = "STATE_LAST_QUERY";
+
     private boolean debug = true;
     /**
-     * Keeps the launch intent from being searched on every resume. A recreated activity starts
-     * with false again, so it handles its intent once more.
+     * Keeps the launch intent from being searched on every resume. The flag is saved with the
+     * instance state, so a recreated activity does not handle its intent once more.
      */
     private boolean intentHandled = false;
+    /**
+     * The last query passed to the fragment, saved with the instance state. Null until a search
+     * intent with a query has been handled.
+     */
+    private String lastQuery;
+    /**
+     * Set when a recreated activity had to create a new, empty fragment, so the last query is sent
+     * to it again on the next resume.
+     */
+    private boolean replayLastQuery = false;
 
     /**
      * Only ACTION_SEARCH intents act; the SearchManager.QUERY extra goes to the fragment and any
@@ -36,6 +51,9 @@
         final String action = intent.getAction();
         if (Intent.ACTION_SEARCH.equals(action)) {
             String query = intent.getStringExtra(SearchManager.QUERY);
+            // A fresh search supersedes any pending replay of an older query.
+            replayLastQuery = false;
+            lastQuery = query;
             fragment.searchAddress(query);
         }
     }
@@ -45,6 +63,12 @@
         if (debug) Log.v("BaiduLocDetectorActiv", "onCreate");
 
         super.onCreate(savedInstanceState);
+
+        // Restore what this activity had already done before it was recreated.
+        if (savedInstanceState != null) {
+            intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
 
         // Initialize the Baidu map SDK
         SDKInitializer.initialize(getApplicationContext());
@@ -74,6 +98,9 @@
             fragment.setArguments(args);
 
             getSupportFragmentManager().beginTransaction().add(R.id.baidu_fragment, fragment).commit();
+
+            // A restored query has no fragment holding its results yet, so it is sent again.
+            replayLastQuery = lastQuery != null;
         }
     }
 
@@ -87,15 +114,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (debug) Log.v("BaiduLocDetectorActiv", "onSaveInstanceState");
+
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onResume() {
         if (debug) Log.v("BaiduLocDetectorActiv", "onResume");
 
-        // The flag is set before the search, so only the first resume of this instance handles the
-        // intent.
+        // The flag is set before the search, so only the first resume handles the intent, and a
+        // restored flag keeps a recreated instance from handling it again. A fragment created anew
+        // after recreation gets the last query instead, at most once.
         if (!intentHandled) {
             intentHandled = true;
             handleIntent(getIntent());
+        } else if (replayLastQuery) {
+            if (debug) Log.v("BaiduLocDetectorActiv", "Replaying last query...");
+            fragment.searchAddress(lastQuery);
         }
+        replayLastQuery = false;
 
         super.onResume();
     }
